When the complaint form is invalid, both validating it and submitting it leave the loading indicator on screen with no request running, so nothing ever takes it down and the user may be unable to correct the form. An invalid form should end the attempt without loading ever appearing. For a valid form, loading should still be shown before the request starts.

Both validateForm and submitComplaint call getMvpView().showLoading() as their first action and only then ask isFormValid(). The MohApiClient call sits inside that if, and there is no else. The class comment says every handler hides loading before anything else, but handlers only run as the outcome of a subscription. When isFormValid() returns false, no subscription is made, so no handler runs and nothing in either method undoes the showLoading() that has already happened.

Take a form with a required field left blank, so that isFormValid() returns false. Today validateForm() produces showLoading(), then isFormValid(), then nothing, and the view stays busy. With the check moved first, the same call produces only isFormValid() and returns. For a form where isFormValid() returns true, the present sequence is showLoading(), isFormValid(), getGovernorates(); the new one is isFormValid(), showLoading(), getGovernorates(). submitComplaint behaves the same way in both cases, with postComplaint in place of getGovernorates.

The smaller alternative is an else branch that calls hideLoading(). I prefer not to do that, for two reasons. It would show the indicator and take it down again at once for a form that never goes anywhere. Worse, if an earlier request is still in flight when the user tries again with an invalid form, that hideLoading() would remove the indicator belonging to the earlier request. Checking validity first leaves the view's loading state alone whenever no request starts. An early return expresses this plainly and lets the request chain sit at the method's top level. The disposable field is also left as it is on the invalid path, just as it is now.

The one thing that changes for a valid form is the order of two view calls: isFormValid() now runs before loading is visible. That is probably harmless, since a validity check normally reads fields and marks errors, but it still has to be checked that the view's implementation does not rely on loading being shown first. The fragment calls validateForm() and submitComplaint() with the same signatures as before, so it needs no change, and the arguments passed on to postComplaint keep their order. The class comment currently says each request first shows loading and then asks about validity; that becomes false, so it has to be reworded, along with the comments beside the two checks.

A test with a mocked view should pin down both methods. With isFormValid() returning false, showLoading() must never be called and no request may start. With it returning true, showLoading() must be called once, after the validity check and before the request is subscribed. The false case matters most, and it should be covered separately for validateForm and submitComplaint, because each carries its own copy of the check and one could regress without the other.

@@ -1,6 +1,7 @@
 /*
- * Drives the complaint screen through its view. Each request first shows loading and asks the view
- * whether the form is valid. If it is, a MohApiClient call runs on the io scheduler and its result
+ * Drives the complaint screen through its view. Each request first asks the view whether the form
+ * is valid, and an invalid form ends the request before loading is shown. Otherwise loading is
+ * shown, a MohApiClient call runs on the io scheduler and its result
  * is delivered on the main thread. validateForm fetches governorates and passes the raw response
  * to onComplaintResponse, while submitComplaint posts the complaint and shows the server's
  * message. Every handler hides loading before anything else, and failures of either kind end in
@@ -50,15 +51,16 @@
 
     @Override
     public void validateForm() {
+        // Only the request's handlers hide loading again, so it must not be shown for an invalid
+        // form, which starts no request.
+        if (!getMvpView().isFormValid()) {
+            return;
+        }
         getMvpView().showLoading();
-        // The governorate request starts only when the view reports a valid form; otherwise
-        // nothing further happens here.
-        if (getMvpView().isFormValid()) {
-            disposable = MohApiClient.getInstance().getGovernorates()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onListLoaded, this::onListError);
-        }
+        disposable = MohApiClient.getInstance().getGovernorates()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onListLoaded, this::onListError);
     }
 
 
@@ -102,15 +104,16 @@
                                 String complaintSubject, String complaintDetail,
                                 ArrayList<String> file, String requestType) {
 
+        // As with validateForm, an invalid form stops here, before loading is shown.
+        if (!getMvpView().isFormValid()) {
+            return;
+        }
         getMvpView().showLoading();
-        // As with validateForm, the network call is made only for a valid form.
-        if (getMvpView().isFormValid()) {
-            // the detail is passed before the subject
-            disposable = MohApiClient.getInstance().postComplaint(patientName, complaintPhone, patientCivilId, patientMobile, complaintEmail, complaintDetail, complaintSubject, file, requestType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onComplainSubmitted, this::onComplainSubmitError);
-        }
+        // the detail is passed before the subject
+        disposable = MohApiClient.getInstance().postComplaint(patientName, complaintPhone, patientCivilId, patientMobile, complaintEmail, complaintDetail, complaintSubject, file, requestType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onComplainSubmitted, this::onComplainSubmitError);
     }
 
 
